This click listener trusts that every caller pairs the integer kind with the right target object. When they don't match, nothing goes wrong until the user taps the view. Then the unchecked cast throws a ClassCastException deep inside the click handler, far from the code that built the listener.

The kind and target should be checked together when the listener is created, and a mismatch should fail right there with a message naming the kind, the expected target type and what was passed. The magic numbers in the dispatch should also get readable names, so each kind's meaning is clear where it is used.

Today the constructor stores whatever pair it is given, and `onClick` switches on `kind` and casts `target` to the type that branch needs. Kind 0 becomes a `MainActivity`, kind 1 a `MyAlertDialog`, kind 2 a `HelpFragment`, and anything else a `MainFragment`. None of these casts is checked. The header comment says so plainly: the target and kind must be paired correctly.

The cost of a bad pairing is that it surfaces late and in the wrong place. A listener built with the wrong target installs fine and sits on a view. It only blows up with a `ClassCastException` when someone taps that view, and the stack trace points at `onClick` rather than at the line that built the listener. A null target behaves the same way: it is stored silently and fails on first click.

The knowledge of which type each kind needs already lives in the switch. I want it available at construction time as well. I'll add a small private static method that maps a kind to the one `Class` its branch can handle, using the same cases as `onClick`, including the `default` that covers every other integer. The constructor asks that method for the expected type and calls `isInstance` on the target. If the check fails, it throws an `IllegalArgumentException` that names the kind, the expected simple class name, and either "null" or the actual class name. `isInstance` accepts subclasses exactly as the cast does, so anything that works today still passes. It returns false for null, which moves the null case to construction too.

I considered two other routes. One is splitting the class into four listener types, or giving it typed factory methods. That would need callers to change, but `MyAlertDialog` builds one with `new ViewClickListener(this, 1)` and `HelpFragment` with `new ViewClickListener(this, 2)`, and those lines must keep compiling unchanged. The other is wrapping the casts in `onClick` in instanceof checks. That still defers the failure to click time and just swaps one exception for another. Validating in the constructor keeps the public constructor and the public `kind` and `target` fields as they are, and only moves the failure earlier.

Alongside this, I'll give the kinds names: `KIND_HIDE_MENU` for 0, `KIND_ALERT_DIALOG` for 1, `KIND_POLICY_PAGE` for 2, and `KIND_DISMISS_SLIDER` for 3 as a canonical value for the fallback branch. The switch in `onClick` and the new mapping method both use them, so the two can't drift apart silently. They are public static final ints with the same values, so callers passing literals keep working. The `default` branch stays a `default`, because any kind other than 0, 1 or 2 must still route to the `MainFragment` handling exactly as before. The constant 3 only names that case; it does not narrow it.

One edge case is `MyAlertDialog` constructing the listener from inside its own construction, passing `this`. `isInstance` depends only on the object's runtime class, which is already `MyAlertDialog` at that point, so the check passes even though the object isn't fully initialised. `HelpFragment` passing `this` with kind 2 is just as fine. Neither current caller passes null, so neither is affected by the earlier null failure.

Two examples. Take `new ViewClickListener(helpFragment, 1)`. Today the constructor returns normally, and the first click throws `ClassCastException` at the cast to `MyAlertDialog`. With the new lines, the constructor itself throws `IllegalArgumentException` with "Kind 1 expects a MyAlertDialog target but got " followed by the fragment's full class name. Now take `new ViewClickListener(mainFragment, 7)`. Both today and afterwards it constructs normally, falls to `default`, and a click calls `dismissSliderView` with the tapped view.

The click behaviour of every branch is left alone. The dialog still dismisses before invoking `onCancel` or `onConfirm` and skips a null callback. The policy page URL and `startActivity` call are untouched. The slider dismissal still gets the exact view. The header comment says the casts are unchecked and that pairing is the caller's burden. That becomes false, so I'll rewrite that sentence to say the constructor verifies the pairing and a mismatch fails at creation.

A test should pin down four things:
- each of kinds 0, 1 and 2 accepts its matching target and rejects a target of another branch's type with `IllegalArgumentException`;
- an arbitrary other kind accepts a `MainFragment` and rejects the rest;
- a null target is rejected for every kind, with "null" in the message;
- the stored `kind` and `target` fields still hold exactly what was passed.

@@ -2,8 +2,9 @@
  * One click listener whose integer kind selects how a click on the captured target is handled.
  * Kind 0 hides the activity's contextual menu. Kind 1 routes an alert dialog's cancel and ok
  * buttons. Kind 2 opens a policy web page in the user's language. Any other kind asks a
- * MainFragment to dismiss its slider view. Each branch casts the target without a check, so the
- * target and kind must be paired correctly.
+ * MainFragment to dismiss its slider view. The constructor verifies that the target is of the type
+ * its kind expects, so a mismatched or null pairing fails when the listener is created instead of
+ * on the first click.
  */
 package app.media;
 
@@ -23,23 +24,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_HIDE_MENU = 0;
+    public static final int KIND_ALERT_DIALOG = 1;
+    public static final int KIND_POLICY_PAGE = 2;
+    // Any kind not listed above dismisses the slider; this is just its canonical value.
+    public static final int KIND_DISMISS_SLIDER = 3;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         kind = i;
         target = o;
     }
 
-    // kind selects which captured target handles the click
+    // Maps each kind to the only target type its branch in onClick can handle.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_MENU:
+                return MainActivity.class;
+            case KIND_ALERT_DIALOG:
+                return MyAlertDialog.class;
+            case KIND_POLICY_PAGE:
+                return HelpFragment.class;
+            default:
+                return MainFragment.class;
+        }
+    }
+
+    // kind selects which captured target handles the click; the constructor has already checked
+    // that the target has the type cast to below
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_HIDE_MENU:
                 final MainActivity activity = (MainActivity) target;
                 activity.hideContextualMenu();
                 break;
-            case 1:
+            case KIND_ALERT_DIALOG:
                 final MyAlertDialog dialog = (MyAlertDialog) target;
                 Intrinsics.checkNotNullParameter(v, "v");
                 int vId = v.getId();
@@ -59,7 +86,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_POLICY_PAGE:
                 final HelpFragment fragment = (HelpFragment) target;
                 // The locale's language code, such as en, is appended as the value of the hl query
                 // parameter.
